The tone curve editor has no way to take back a mistake. Every edit made through addPoint, changePoint, delPoint or reset overwrites the control points in place. Once a point is dropped or dragged badly, the only way out is to reset the whole curve.

The curve should keep a bounded history of its control point states so that the user can undo and redo edits. A whole drag of one point should count as a single step. A fresh curve from init should start with an empty history.

Callers need a way to mark the end of a drag gesture.

Today every editing path in CurveValue changes touchPoints and then rebuilds allPoints through getCurvePointsByTouchPoints.

changePoint goes furthest. It overwrites the stored PointF with set(pointF), so the previous coordinates of that point are gone the moment a move arrives. delPoint removes an entry by index. reset clears the list and refills it with (0,0) and (1,1). Nothing keeps the state from before an edit, so a curve editor on top of this class has no way to step back.

cloneTouchPoints already exists and makes a deep copy of the control points. That is exactly the snapshot an undo history needs, so I build the history on it rather than inventing a new copy routine.

I keep two stacks of touch point lists, one for undo and one for redo. Both are ArrayDeque instances created in field initializers, so both constructors get empty ones without extra code.

Any new edit pushes a snapshot of the state before it onto the undo stack and empties the redo stack. The undo stack is capped at MAX_HISTORY (50) by dropping the oldest entry. Curve points are tiny, but a long editing session should not grow without bound.

Snapshots are taken only where an edit really happens. In addPoint the snapshot is taken right before touchPoints.add, so a point rejected by the clamp checks (return -1) records nothing.

In delPoint the early return for curves of two or fewer points still comes first. The snapshot is taken into a local before remove and recorded only after remove succeeds, so a bad index that throws leaves no phantom step behind.

In changePoint the snapshot sits inside the existing pair != null branch, just before the in-place set. The copy therefore holds the old coordinates, and an index with no stored point records nothing.

changePoint is the awkward one. An editor calls it on every move event during a drag, so one snapshot per call would make undo crawl back through dozens of intermediate positions. I merge consecutive changePoint calls on the same touchIndex into one step by tracking a dragIndex. The first call for a given index records a snapshot. Later calls with the same index skip recording. Any other edit, undo, redo, init, or the new public finishChange resets dragIndex to -1.

An editor that wants separate steps for two drags of the same point calls finishChange when the finger lifts. Existing callers that never call it still get sensible behaviour, just with coarser grouping. I prefer this to a snapshot in every changePoint call, which the present structure would suggest, because that would make the history useless for dragging. addPoint also resets dragIndex, since inserting a point shifts the indices of the points after it.

reset needs a guard. Resetting a curve that is already just (0,0) and (1,1) would otherwise create an undo step that changes nothing. A small isInitialState check covers this: exactly two points at exactly those coordinates. I do not use isDefaultValue here. It accepts any points with x equal to y, so (0.2,0.2),(1,1) counts as default even though reset changes it.

reset also keeps its documented behaviour of refilling the same list object. Restoring a snapshot does the same: it clears touchPoints and adds the snapshot's points instead of swapping in a new list. So a list obtained earlier from getTouchPoints sees the undo too. If touchPoints is null, restore creates a new list first.

The pushing helper ignores null snapshots and snapshots with fewer than two points. reset calls clear() first, and a curve emptied through clear() and then reset must not leave an empty snapshot. Restoring an empty snapshot would make getCurvePointsByTouchPoints fail on points.get(0), and the class elsewhere holds that a curve keeps at least two points.

undo pushes a clone of the current state onto the redo stack, pops a snapshot, restores it, and returns true. redo mirrors it. Neither goes through the pushing helper, because that helper clears redo. Both return false when their stack is empty, and canUndo and canRedo let a toolbar enable its buttons. After a restore, the private isChanged field is set to !isInitialState(). isChanged() itself still answers from the point count, so equalsCurveValue in AdjustRenderArgs gets what it gets today.

init creates a brand-new touchPoints list for the starting state, so it also clears the history. CurvePointsInfo calls init when it builds a fresh curve, and undo should not reach into an unrelated previous curve. clear() leaves the history alone. In CurvePointsInfo it is used as a step before init, which wipes the history anyway.

The copy constructor starts with empty history and says so in a comment. CurvePointsInfo copies curves to hand them around, probably for rendering, and the undo trail belongs to the editor's own instance. The setters stay untouched. setTouchPoints replaces the list, and a later undo still works, because restore refills whatever list is current.

A worked example. Start from init, with points (0,0) and (1,1).

addPoint((0.5,0.7), 0.05) returns 1 and records [(0,0),(1,1)]. changePoint(1, (0.5,0.8), 0.05) records [(0,0),(0.5,0.7),(1,1)]. changePoint(1, (0.5,0.9), 0.05) records nothing.

The first undo gives back (0.5,0.7) and puts the 0.9 state on the redo stack. The second undo gives back the two-point curve with isChanged false. redo returns to the 0.7 state.

With today's lines the same sequence simply ends at (0.5,0.9), with no way back.

Tests should pin down several things. Rejected addPoint calls and reset on an untouched curve leave canUndo false. A run of moves on one index undoes in a single step. finishChange splits two drags of the same point into two steps. A new edit after undo clears redo. The 51st recorded edit drops the oldest snapshot. getAllPoints after undo equals getCurvePointsByTouchPoints of the restored points.

@@ -5,6 +5,9 @@
  * the samples through getCurvePointsByTouchPoints, which joins two points linearly and uses a
  * SAMCubicSpline when there are more. The sampled list and the spline are cached in fields, and
  * the no-arg constructor leaves both lists null until init runs.
+ * Edits through addPoint, changePoint, delPoint and reset are also recorded on a bounded undo
+ * history of touch point snapshots. undo and redo restore a snapshot and rebuild the samples,
+ * init starts a fresh history, and the copy constructor gives the copy an empty one.
  */
 package com.prilaren.kolorofilter.entity;
 
@@ -16,18 +19,37 @@
 
 import util.core.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CurveValue {
     private List<PointF> allPoints;
     private List<PointF> touchPoints;
     /**
-     * Written by the edit methods and setChanged, but isChanged() ignores it and answers from the
-     * touch point count.
+     * Written by the edit methods, undo, redo and setChanged, but isChanged() ignores it and
+     * answers from the touch point count.
      */
     private boolean isChanged;
     private SAMCubicSpline spline;
+
+    /**
+     * Maximum number of undo steps kept; the oldest snapshot is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Snapshots of touchPoints taken before each recorded edit, newest first.
+     */
+    private final Deque<List<PointF>> undoStack = new ArrayDeque<>();
+    /**
+     * Snapshots taken by undo, newest first; cleared by every new recorded edit.
+     */
+    private final Deque<List<PointF>> redoStack = new ArrayDeque<>();
+    /**
+     * Index of the point currently being dragged through changePoint, or -1 when no drag is open.
+     */
+    private int dragIndex = -1;
 
     //<editor-fold desc="Getter">
     public SAMCubicSpline getSpline() {
@@ -120,6 +142,12 @@
         // The stored PointF is overwritten in place with the adjusted coordinates, and the
         // caller's pointF object has been adjusted as well.
         if (pair != null) {
+            // One history step per drag: consecutive moves of the same point share the snapshot
+            // taken before the first of them, until finishChange or another edit ends the drag.
+            if (dragIndex != touchIndex) {
+                pushHistory(cloneTouchPoints());
+                dragIndex = touchIndex;
+            }
             ((PointF) pair).set(pointF);
         }
 
@@ -155,7 +183,10 @@
         if (touchPoints.size() <= 2) {
             return;
         }
+        List<PointF> before = cloneTouchPoints();
         this.touchPoints.remove(touchIndex);
+        pushHistory(before);
+        dragIndex = -1;
         isChanged = true;
 
         allPoints = getCurvePointsByTouchPoints(touchPoints);
@@ -259,6 +290,7 @@
 
         allPoints = getCurvePointsByTouchPoints(touchPoints);
         isChanged = false;
+        clearHistory();
     }
 
     public boolean isDefaultValue() {
@@ -274,6 +306,11 @@
     }
 
     public void reset() {
+        // Resetting an untouched curve records nothing, so undo never steps through a no-op.
+        if (touchPoints != null && !isInitialState()) {
+            pushHistory(cloneTouchPoints());
+        }
+        dragIndex = -1;
         clear();
         // reset refills the existing list object, so a list obtained earlier from getTouchPoints
         // sees the reset; init, by contrast, makes a new list.
@@ -309,6 +346,8 @@
                         return -1;
                     }
                 }
+                pushHistory(cloneTouchPoints());
+                dragIndex = -1;
                 touchPoints.add(i, p);
 
                 allPoints = getCurvePointsByTouchPoints(touchPoints);
@@ -323,11 +362,107 @@
         if (p.x - clamp < point4.x) {
             return -1;
         }
+        pushHistory(cloneTouchPoints());
+        dragIndex = -1;
         touchPoints.add(p);
 
         allPoints = getCurvePointsByTouchPoints(touchPoints);
         isChanged = true;
         return touchPoints.size() - 1;
+    }
+
+    /**
+     * 撤销上一次编辑
+     * @return false 表示没有可撤销的步骤
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        List<PointF> current = cloneTouchPoints();
+        if (current != null && current.size() >= 2) {
+            redoStack.push(current);
+        }
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * 重做上一次撤销的编辑
+     * @return false 表示没有可重做的步骤
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        List<PointF> current = cloneTouchPoints();
+        if (current != null && current.size() >= 2) {
+            undoStack.push(current);
+        }
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Ends the current drag, so the next changePoint call starts a new undo step even for the
+     * same point. Intended for the end of a touch gesture.
+     */
+    public void finishChange() {
+        dragIndex = -1;
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        dragIndex = -1;
+    }
+
+    private void pushHistory(List<PointF> snapshot) {
+        // A curve keeps at least two points; a shorter snapshot could not be rebuilt into samples.
+        if (snapshot == null || snapshot.size() < 2) {
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Refills the existing touchPoints list, as reset does, so earlier holders of the list see the
+     * restored points.
+     */
+    private void restore(List<PointF> snapshot) {
+        if (touchPoints == null) {
+            touchPoints = new ArrayList<>(snapshot.size());
+        } else {
+            touchPoints.clear();
+        }
+        touchPoints.addAll(snapshot);
+        allPoints = getCurvePointsByTouchPoints(touchPoints);
+        isChanged = !isInitialState();
+        dragIndex = -1;
+    }
+
+    /**
+     * True only for exactly the two points that init and reset create.
+     */
+    private boolean isInitialState() {
+        if (touchPoints == null || touchPoints.size() != 2) {
+            return false;
+        }
+        PointF first = touchPoints.get(0);
+        PointF last = touchPoints.get(1);
+        return first.x == 0f && first.y == 0f && last.x == 1f && last.y == 1f;
     }
 
     public CurveValue(CurveValue src) {
@@ -354,6 +489,11 @@
         if (src.getSpline() != null) {
             spline = new SAMCubicSpline(src.getSpline());
         }
+
+        // 撤销历史不复制，副本从空的历史开始。
+        if (touchPoints.size() < 2) {
+            dragIndex = -1;
+        }
     }
 
     public CurveValue() {
